Every row of the fudai list shows the label 激活, but tapping it does nothing. The adapter gives the screen that hosts the list no way to learn which fudai the user wants to activate, so the label looks like a button yet is inert. The list should report a tap on 激活 with the tapped row's position and the record bound there at that moment. A tap on a row that is being removed or recycled must report nothing. Screens that never ask for these taps must keep working unchanged.

Today the holder resolves eight views once in its private constructor, and onBindView only writes into them. The one piece of text that reads as an action is the label "激活", which onBindView puts into amountView on every bind. No view in the holder has a click listener, and the adapter has no callback field. A tap on that label is therefore swallowed, and the fragment that creates the adapter with new ActiveListFudaiAdapter(getContext()) has no way to react to it.

The gap fits this adapter's own job. Other lists bind the same ListBean type, but only this one labels each row with an activation action. The fix belongs here rather than in a generic base class. I also do not want the fragment reaching into holders itself. It keeps the adapter in a field and hands it out through a static getAdapter, but it never sees individual holders, so it cannot attach listeners row by row.

My plan is a small public callback type nested in the adapter. Its single method receives the adapter position and the MyFudaiListApi.ListBean at that position. The adapter keeps one nullable field for it, with a setter that accepts null so that a screen can stop listening. Hosts have to refer to the nested type and the setter by name. I keep the names plain and document them in the header comment, which currently describes the label only as something every row shows.

One choice is where to attach the click listener. onBindView runs again every time a recycled holder is reused. Setting a listener there would allocate a fresh one per bind, and the obvious way to write it would capture the position argument. That captured value goes stale as soon as items are inserted or removed above the row without a full rebind. I attach the listener once, in the holder constructor, next to the findViewById calls. The position is read only when the tap happens, through getAdapterPosition on the holder. This fits the holder's stated design too: the constructor wires things up and onBindView only writes.

The click handler has three cases. If no listener is registered at the moment of the tap, it returns. Reading the field at tap time, instead of copying it into the holder, means a listener set or cleared later also affects rows already on screen, with no rebind needed. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is leaving the list or waiting for a layout pass, and the tap is ignored rather than reported for the wrong row. The third check, position >= getItemCount(), is cheap insurance against the short window where the data has changed but the adapter has not yet been told. Only after those checks does the handler call getItem(position) and pass the result on.

NO_POSITION requires importing androidx.recyclerview.widget.RecyclerView. That library is already on the classpath, because BaseAdapter and its ViewHolder are built on it. For the nullable field I import androidx.annotation.Nullable next to the existing NonNull import. Both are plain imports of libraries the file already depends on.

Inside the holder, getItemCount() and getItem(position) resolve to the enclosing adapter, because ViewHolder declares neither. getItem is already called from the holder in exactly that way in onBindView. The holder is a non-static inner class, so the activateListener field is reachable from the lambda without any extra plumbing.

While I am in onBindView, I tidy the reads the new feature leans on. The method calls getItem(position) six times, five of them only to reach getFudai(). I read the item once into a local at the top of the method and use it for the daily output, the title, the days-and-total line and the produced amount. This changes no text. Each setText still receives the same concatenation of the same getters in the same order. The double shouyi is still computed from getTotalOutput() divided by getDays() on the nested fudai object, so its value and its decimal rendering stay exactly as the existing comments describe.

I am deliberately leaving several things alone. The icon is still the bundled fudai_logo loaded through Glide. The ll_jihuo block is still set to GONE on every bind. The checkbox is still resolved but not bound. The list of icon_home drawables built at the start of onBindView also stays as it is. None of that is part of giving the label a behaviour, and changing it would alter what rows look like.

Here is an example. A list holds three records, and the user taps 激活 on the second row. Today nothing happens. With the new code, and a listener registered, onActivate receives position 1 and the ListBean from getItem(1): the same record whose fudai name, followed by 福袋, is shown in that row's title. If the host registered nothing, the same tap returns before reading any position and the row behaves exactly as it does today.

A second example covers removal. Suppose the host removes that second record and notifies the adapter, and the user taps the vanishing row during the removal animation. getAdapterPosition reports NO_POSITION for that holder, so no callback fires. Without the guard, a naive lookup would either throw or report whichever record had slid into index 1.

Callers that only construct the adapter, as the list fragment does today, need nothing new. The constructor signature is unchanged, and the static getAdapter accessor still returns the same type. The rows' texts and visibility are unchanged. The only difference a user can notice is that tapping the label now reaches whatever listener the host installs. Since the callback hands over the live ListBean, a host that changes it should rebind the row itself.

A test should pin down several things. First, a click on amountView of a bound holder calls the listener exactly once, with that holder's adapter position and the item at that position. Second, a click with no listener registered does not throw. Third, clearing the listener with null stops later callbacks for rows that were already bound. Fourth, a holder whose position is NO_POSITION produces no callback. Finally, the bound texts for a sample record with days 30 and totalOutput 300 should still read •日产出10.0灵石 and •30天总产:300, so the onBindView tidy-up is confirmed not to have shifted any output.

@@ -4,7 +4,8 @@
  * once. The base adapter then calls onBindView with a position, and the holder reads
  * getItem(position) to fill the texts. Every row shows the same fudai_logo icon, the label 激活 and
  * a hidden ll_jihuo block. The title, daily output and totals come from the item's nested fudai
- * object, and the produced amount comes from the item itself.
+ * object, and the produced amount comes from the item itself. Tapping the 激活 label hands the
+ * tapped position and item to the listener registered through setOnActivateListener, if any.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.hjq.base.BaseAdapter;
@@ -29,8 +32,30 @@
 
 public final class ActiveListFudaiAdapter extends AppAdapter<MyFudaiListApi.ListBean> {
 
+    /** Receives taps on the 激活 label; null while nobody listens. */
+    @Nullable
+    private OnActivateListener activateListener;
+
     public ActiveListFudaiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback run when the 激活 label of a row is tapped; pass null to make the
+     * label inert again. The field is read at tap time, so rows already on screen follow the
+     * change without being rebound.
+     */
+    public void setOnActivateListener(@Nullable OnActivateListener listener) {
+        activateListener = listener;
+    }
+
+    /**
+     * Callback for the 激活 label; position is the adapter position of the tapped row and item the
+     * record bound there at the moment of the tap.
+     */
+    public interface OnActivateListener {
+
+        void onActivate(int position, MyFudaiListApi.ListBean item);
     }
 
     @Override
@@ -69,10 +94,26 @@
             remarkView = findViewById(R.id.tv_album_remark);
             checkBox = findViewById(R.id.rb_album_check);
 
+            // The 激活 label is the row's only action. The position is read when the tap happens,
+            // not captured at bind time, because the holder may have moved or been recycled since.
+            amountView.setOnClickListener(view -> {
+                if (activateListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                activateListener.onActivate(position, getItem(position));
+            });
+
         }
 
         @Override
         public void onBindView(int position) {
+
+            // Read once; every text below comes from this record or its nested fudai object.
+            MyFudaiListApi.ListBean item = getItem(position);
 
             List<Integer> ids = new ArrayList<>();
             ids.add(R.drawable.icon_home_01);
@@ -120,21 +161,21 @@
 
             // Daily output is total output divided by days, both read from the nested fudai
             // object; for totalOutput 300 and days 30 the double holds 10.0.
-            double shouyi = getItem(position).getFudai().getTotalOutput() / getItem(position).getFudai().getDays();
+            double shouyi = item.getFudai().getTotalOutput() / item.getFudai().getDays();
 
             // Concatenating a double always prints a decimal part, so the example above renders as
             // •日产出10.0灵石.
             remarkView.setText("•日产出" + shouyi + "灵石");
             // The title is the fudai name followed by the fixed suffix 福袋; a null name would be
             // appended as the text null.
-            titleView.setText(new StringBuilder("").append(getItem(position).getFudai().getName()).append("福袋").toString());
+            titleView.setText(new StringBuilder("").append(item.getFudai().getName()).append("福袋").toString());
             // With days 30 and totalOutput 300 this reads •30天总产:300, each value printed by
             // StringBuilder.append in the text form of its own type.
-            nameView.setText(new StringBuilder("•").append(getItem(position).getFudai().getDays()).append("天总产:").append(getItem(position).getFudai().getTotalOutput()).toString());
+            nameView.setText(new StringBuilder("•").append(item.getFudai().getDays()).append("天总产:").append(item.getFudai().getTotalOutput()).toString());
             amountView.setText("激活");
             // The produced amount is read from the outer list item, not from the nested fudai
             // object, and is prefixed with 已产出：.
-            countView.setText(new StringBuilder("已产出：").append(getItem(position).getOutputed()).toString());
+            countView.setText(new StringBuilder("已产出：").append(item.getOutputed()).toString());
             // Hidden on each bind whatever the item holds, so rows of this adapter never show the
             // ll_jihuo block.
             layout.setVisibility(View.GONE);
